Toggling the select-all box more than once in a single visit can leave the saved block list out of date. The screen shows the right state, but after an app restart the older list comes back. Each toggle should be written to storage reliably.

selectAll passes the `blocked` field straight to `editor.putStringSet("blocked", blocked)` and then calls `apply()`. The platform preferences keep the set object they are given as the value in their in-memory map. When a later commit runs, they compare the new value with the stored one using equals, and skip the key if the two match. After the first save, `blocked` and the stored value are the same object. The next unchecked toggle runs `blocked.add(...)` on that shared object, which changes the stored value in place. The following put then hands over an object that equals itself. The commit sees no change, and nothing new reaches the file.

Here is an example. Say the saved set is {"a"} and the listed packages are a and b. The user checks the box, so `blocked` becomes a fresh empty set X, which is saved and written as empty. The user then unchecks it, and X gains a and b. The stored value is X, and X equals X, so the file keeps the empty set. In memory the app shows a and b as blocked, but after a restart everything is unblocked again. If the editor always gets its own copy, the second put compares {} with {a, b}, sees a change, and the write happens.

I could instead make the unchecked branch build a new set each time rather than adding to `blocked`. That only covers one path, and it breaks again as soon as someone mutates the field somewhere else. Copying at the single point where the set is handed to the editor keeps `blocked` private to the activity whatever happens to it later. It also mirrors the copy onCreate already makes of what `getStringSet` returns. The field comment should say this so the rule stays in place.

Nothing else changes. The checked branch still replaces the set, the unchecked branch still adds every listed package, and setupList still runs after `apply()`. Because `apply()` updates memory first, the new adapter still sees the copied set. A test should toggle the box checked, then unchecked, then read the "blocked" entry from a freshly loaded preferences instance. It should expect every listed package, not an empty set.

@@ -30,7 +30,9 @@
     /**
      * Loaded once in onCreate; row clicks in AppAdapter change only that adapter's copy. selectAll
      * either empties this set or adds every listed package, so missed row edits to listed packages
-     * do not affect the saved result.
+     * do not affect the saved result. The editor always gets a separate copy of this set: the
+     * preferences keep the object they are given, so changing this set in place afterwards would
+     * also change their stored value and the next save would compare equal and never be written.
      */
     Set<String> blocked;
     List<ResolveInfo> list;
@@ -89,7 +91,9 @@
                 blocked.add(i.activityInfo.packageName);
             }
         }
-        editor.putStringSet("blocked", blocked);
+        // Hand over a copy so the stored value never shares an object with blocked; otherwise the
+        // adds above would already have changed it and this put would be skipped as unchanged.
+        editor.putStringSet("blocked", new HashSet<>(blocked));
         // apply updates the in-memory preferences at once, so the adapter built next already reads
         // the new set.
         editor.apply();
